The list only asks for the next page when the user drags it downwards and the last item comes into view. When a page is short enough to fit on screen, no downward scroll is possible, so no further page is ever requested. The same happens when a page arrives and the end is still showing without any scrolling.

A vertical list should also ask once it is laid out with its last item visible, when a drag or fling comes to rest, and when load-more is switched on. The rule of one request per item count still applies. Horizontal lists should behave as they do now. The request must never reach the listener while a layout is in progress.

Today the only path to a load-more request runs through `onScrolled`, and only when `dy > 0`. `checkLoadMore` then looks up the adapter count. It asks when the last visible position has reached `count - 1` and the count differs from `requestedAtCount`. That is the right test, but it is reached only by a real downward movement of the content.

A list that cannot move never produces a positive dy. This covers a first page that fits on screen. It also covers a list that grows by a few items while its end stays visible. In both cases the user sees the last item, and nothing ever asks for more. The screens that hook up a listener (wallet detail, fans, heroism, recommendations, the girl list, the chat list) probably all page through server data, so a short first page strands them.

Take 5 items in a vertical `LinearLayoutManager`, all visible. Under the present lines nothing scrolls, `dy` never exceeds 0, `requestedAtCount` stays -1, and `onLoadMore` is never called.

RecyclerView already reports something useful here. When a layout pass changes the range of visible children, it dispatches `onScrolled` with dx and dy both 0. After the first layout of those 5 items, the listener therefore runs with (0, 0), and the last visible position is 4.

The obvious fix is to widen the condition to `dy >= 0`. That would call `onLoadMore` from inside the layout pass. A listener that shows a loading row or notifies the adapter right away would then change the adapter while RecyclerView is computing a layout, which the framework rejects. So for the (0, 0) case I post a `Runnable` held in a field, `restCheck`, and first remove any pending copy so that repeated layout passes queue only one. The check then runs on the next frame against the finished layout.

With the new lines, the same 5 items give (0, 0) and post the check. Next frame, 4 >= 4 and 5 differs from -1, so it records 5 and calls `onLoadMore` once. If 3 more items arrive, the range grows to 0..7 and another pass reports (0, 0). This time 7 >= 7 and 8 differs from 5, so it asks again. If nothing arrives, the count stays 5 and the recorded 5 blocks a repeat, as the once-per-count rule intends. A long list of 20 with the last visible position at 9 behaves as before: 9 is below 19, so nothing happens until the user scrolls down.

I only react to (0, 0), not to any dy of 0. A horizontal scroll also reports dy 0, but with a non-zero dx. Treating it as a layout pass would start requests from horizontal lists that never asked before. For the same reason, the deferred check goes through a helper, `checkLoadMoreAtRest`, that acts only when the layout manager `canScrollVertically()`. Horizontal lists therefore still never request, exactly as when dy alone decided.

Two more moments need the check. The first is the idle state: a drag on a too-short list still passes through dragging to idle, and so does a fling that ends short of a range change. The idle branch already notifies `upDownScrollListener`; after that it now calls the helper. An upward scroll that comes to rest with the end still visible and a new count may now ask, and I reword the "scrolling up never triggers" comment to match. The second is enabling: `enableLoadMore`, and through it `setupLoadMore` and `setupScrollTracking`, posts the same check. `setOnLoadMoreListener` now sets the flag by calling `enableLoadMore`. A list that is already laid out with its end showing when paging is switched on then asks without waiting for a gesture. When this runs during setup with no adapter or an empty one, `checkLoadMore` returns at the null guard or the `count > 0` test, so nothing is asked.

`resetLoadMore`, `scrollToItem` and the offset arithmetic stay as they are. The first-position and last-position helpers also stay, and a layout manager of another kind still yields -1 and never triggers. The header comment at the top describes when checks happen, and I rewrite it to list the layout, rest and enabling checks. Callers notice one difference: `onLoadMore` can now come without the user scrolling, on a later frame or when the list comes to rest, and never inside layout. Screens that call `setupLoadMore` without a listener are unaffected, since `checkLoadMore` still returns when `loadMoreListener` is null.

A test should pin several things. A vertical adapter of 5 items that fits on screen produces exactly one request after layout, and none while the layout runs. Adding items that still fit produces one more request per new count. A drag on that short list that ends idle does not repeat for an unchanged count. A horizontal list with its last item visible never requests. Calling `enableLoadMore` on a laid-out list showing its end requests once on the next frame.

@@ -2,8 +2,10 @@
  * Tracks scrolling with one listener added in the constructor. Each scroll adds dy to a running
  * offset, passes the first and last visible positions and the offset to an optional
  * OnUpDownScrollListener, and on downward scrolls checks whether the last item is visible. A
- * load-more request is made only after setOnLoadMoreListener or an enabling method has run, and at
- * most once per adapter item count. resetLoadMore clears that record and the offset for a list
+ * vertical list also checks, one frame later, after a layout pass, when a scroll or drag comes to
+ * rest, and when load-more is enabled, so a page that fits on screen still leads to the next one.
+ * A load-more request is made only after setOnLoadMoreListener or an enabling method has run, and
+ * at most once per adapter item count. resetLoadMore clears that record and the offset for a list
  * loaded anew.
  */
 package com.zenvidor.hongyan.android.view;
@@ -41,6 +43,13 @@
      * distance rather than reading a measured position.
      */
     private int scrollOffset;
+    /** Runs the load-more check on a later frame, outside any layout pass. */
+    private final Runnable restCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkLoadMoreAtRest();
+        }
+    };
 
     public LoadMoreRecyclerView(Context context) {
         this(context, null);
@@ -62,9 +71,16 @@
                     upDownScrollListener.onScrolled(first, dy, last);
                     upDownScrollListener.onScroll(dx, dy, scrollOffset);
                 }
-                // Only downward scrolls check, so scrolling up never triggers a request.
+                // Downward scrolls check at once; an upward scroll asks nothing until the list
+                // comes to rest.
                 if (dy > 0) {
                     checkLoadMore(last);
+                } else if (dx == 0 && dy == 0) {
+                    // A layout pass reports (0, 0) when the visible range changes, e.g. when a
+                    // page arrives that still fits on screen. The check waits a frame so that the
+                    // listener never changes the adapter while a layout is running.
+                    removeCallbacks(restCheck);
+                    post(restCheck);
                 }
             }
 
@@ -74,6 +90,8 @@
                     if (upDownScrollListener != null) {
                         upDownScrollListener.onScrollIdle();
                     }
+                    // A drag on a list too short to scroll moves nothing, but still ends here.
+                    checkLoadMoreAtRest();
                 }
             }
         });
@@ -81,11 +99,14 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
         loadMoreListener = listener;
-        loadMoreEnabled = true;
+        enableLoadMore();
     }
 
     public void enableLoadMore() {
         loadMoreEnabled = true;
+        // A list that already shows its last item asks on the next frame, without a scroll.
+        removeCallbacks(restCheck);
+        post(restCheck);
     }
 
     public void setupLoadMore() {
@@ -113,6 +134,17 @@
 
     public void setOnUpDownScrollListener(OnUpDownScrollListener listener) {
         upDownScrollListener = listener;
+    }
+
+    /**
+     * Checks against the current layout. Only vertical lists ask, as only they report dy; a
+     * horizontal list never requests, as before.
+     */
+    private void checkLoadMoreAtRest() {
+        LayoutManager manager = getLayoutManager();
+        if (manager != null && manager.canScrollVertically()) {
+            checkLoadMore(findLastVisiblePosition());
+        }
     }
 
     private void checkLoadMore(int lastVisible) {
